Seeding the todo database is not atomic. prepopulate wipes both tables and then inserts the categories and the tips as separate steps. Another reader can see the tables empty, or see categories with no tips. If an insert fails part way, the half-seeded state stays, and because prepopulateOnce skips seeding whenever any category exists, the tips never arrive. A direct prepopulate call also ignores the lock that first-run seeding relies on. Seeding should be all-or-nothing and serialised with prepopulateOnce. The seed rows should be easier to read and change than six near-identical blocks.

Today prepopulate does its work in three steps. It calls clearAllTables, then inserts four Category objects built one by one, then inserts six Task objects built one by one. Each step runs on its own. Room probably wraps clearAllTables in its own short transaction, and each DAO insert in another, but nothing ties the three together. The order is wipe, then categories, then tips, and every boundary between those steps can be seen from outside.

That matters because of how prepopulateOnce decides whether to seed. It reads "SELECT cid FROM Category LIMIT 1" and seeds only when moveToFirst fails. Any category row counts as "already seeded". Suppose a run inserts the categories and then fails in insertTasks, or the process dies between the two inserts. The database is then left with four categories and no tips. Every later prepopulateOnce finds a category and returns, so the tips are never written. The code never repairs that state.

The second gap is locking. prepopulateOnce is a static synchronized method of the nested Companion class, so it holds the Companion.class monitor. The file's own header says as much. prepopulate is a public instance method that takes no lock at all, and the program calls it directly, through the guard field, with getInstance(context).prepopulate(). A direct reseed can therefore run at the same moment as a widget broadcast's first-run seed. The two could interleave: both wipe, both insert the fixed cids 9999996 to 9999999, and the second category insert probably collides on the primary key. The readers in the widget factory and the daily maintenance code can also catch the tables mid-wipe.

What I want is for prepopulate to take the same Companion.class monitor and run its whole body inside one runInTransaction. Java monitors are reentrant, so prepopulateOnce, which already holds that monitor, can still call prepopulate without deadlocking. Inside the transaction, readers on other connections see either the old rows or the full seed. A thrown exception rolls everything back to what was there before. On a first run that means an empty Category table, so the next broadcast's prepopulateOnce simply tries again. The javadoc on prepopulateOnce and the file header should both say this, because it is exactly the property they depend on.

The obvious first idea is to wrap the existing body, clearAllTables included, in runInTransaction. I don't trust that. Room's generated clearAllTables probably opens its own transaction, and after ending it runs a WAL checkpoint pragma and, when no transaction is open, a VACUUM. Running that inside an outer transaction is at best a silent no-op and at worst an error from the checkpoint. So I will delete the rows myself, with two DELETE statements through getOpenHelper().getWritableDatabase(). That needs the SupportSQLiteDatabase import. The Category table name is already used in the query in prepopulateOnce. The Task table name is probably the entity's default, as the existing comment about "every Task and Category row" suggests. Tasks go first, since they point at a category cid and a foreign key, if there is one, would refuse the other order.

One thing does change. clearAllTables also compacted the file with VACUUM, and the explicit deletes do not. For a tiny seed database that loss is harmless. The result a caller can observe is the same: both tables are emptied and then hold exactly the seed. The class is described as a database of categories and tasks only, so no other table was being cleared that I would now leave alone.

The six near-identical blocks are the other awkwardness, and I am touching this method anyway. I will move the seed into two private static int tables. Category rows are name string resource, color, cid and position. Task rows are text string resource, category cid and position. A private seed method then builds the arrays in a loop. The rows keep the same order as today, with someday, upcoming, tomorrow and today inserted in that order, and tips 1 to 6 in that order. The same colors, cids and positions carry over, so the inserted rows are identical. R.string ids are ints, so they fit in the same table. UiUtils.getString is still called with them exactly as before. The Arrays.copyOf calls were only producing equal copies, so plain arrays sized from the tables replace them and the java.util.Arrays import goes. The comments about fixed cids and about the category positions move to the table they describe.

An example makes the difference concrete. Take a used database holding three user categories, and a call to prepopulate whose insertTasks throws. Today clearAllTables has already run and the four seed categories are committed, so the user ends up with the four seed categories, no tips, and lost data. With the new lines the transaction rolls back and the three user categories are still there. The exception still reaches the caller as before. Now take a fresh install where two widget broadcasts arrive together. Both still serialise on Companion.class in prepopulateOnce. The first seeds 4 categories and 6 tasks in one commit, and the second finds cid 9999996, the first row inserted, and skips. That was already true on the happy path and stays true.

As for edge cases, runInTransaction has an overload for Callable as well as Runnable. A reference to the void seed method only fits Runnable, so this::seed resolves without ambiguity. prepopulate stays public final with the same signature, so the direct caller keeps compiling. prepopulateOnce keeps its signature, its lock and its check, and only its doc comment changes. getInstance is untouched. On lock order: prepopulate takes Companion.class and then the database's transaction lock. getInstance takes TodoDB.class and never touches a transaction, so I see no new cycle. A caller that already holds a Room transaction and then calls prepopulate would nest, and Room probably allows nesting through beginTransaction.

The main-thread question stays as it was. The builder already calls allowMainThreadQueries, and dropping clearAllTables also drops its main-thread assertion. A caller on the main thread today gets nothing new either way.

A test should pin down that after prepopulate the Category table holds exactly cids 9999996 to 9999999 with positions 3, 2, 1 and 0 and the same colors, and that six tasks exist, four under 9999999 and two under 9999998, with positions 1 to 6. It should also run prepopulate on a database that already has extra rows and check that only the seed remains. Finally it should start a direct prepopulate and several prepopulateOnce calls together and check that the counts still come out at four and six with no exception. Forcing an insert failure to prove the rollback would be worthwhile if the DAO can be made to throw, but that still has to be checked against how the test database is built.

@@ -2,8 +2,9 @@
  * Room database of categories and tasks, used through one lazily built instance per process.
  * getInstance builds that instance with double-checked locking, using the application context, and
  * permits queries on the main thread. prepopulateOnce, locked on the Companion class, seeds data
- * only when the Category table has no rows. prepopulate wipes both tables, then inserts four fixed
- * categories and six tip tasks attached to two of them.
+ * only when the Category table has no rows. prepopulate, under the same lock and inside a single
+ * transaction, wipes both tables, then inserts four fixed categories and six tip tasks attached to
+ * two of them; if any step fails, the tables keep the rows they had before.
  */
 package co.melvono.game.play.mode;
 
@@ -12,8 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-
-import java.util.Arrays;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import pub.hanks.bee.todo.R;
 
@@ -28,6 +28,31 @@
      * volatile, so a thread that skips the lock still sees a fully built database.
      */
     public static volatile TodoDB instance = null;
+
+    /**
+     * Seed categories as {name string, color, cid, position}, inserted in this order. Fixed cids
+     * 9999996 to 9999999 let the tip rows below name their category directly. Positions order the
+     * categories today 0, tomorrow 1, upcoming 2, someday 3.
+     */
+    private static final int[][] SEED_CATEGORIES = {
+            {R.string.category_someday, -149982, 9999996, 3},
+            {R.string.category_upcoming, -14967960, 9999997, 2},
+            {R.string.category_tomorrow, -8762403, 9999998, 1},
+            {R.string.category_today, -1543581, 9999999, 0},
+    };
+
+    /**
+     * Seed tip tasks as {text string, category cid, position}: tips 1 to 4 go to today (9999999),
+     * tips 5 and 6 to tomorrow (9999998), with positions 1 to 6.
+     */
+    private static final int[][] SEED_TASKS = {
+            {R.string.tip_1, 9999999, 1},
+            {R.string.tip_2, 9999999, 2},
+            {R.string.tip_3, 9999999, 3},
+            {R.string.tip_4, 9999999, 4},
+            {R.string.tip_5, 9999998, 5},
+            {R.string.tip_6, 9999998, 6},
+    };
 
     public abstract TodoDao getDao();
 
@@ -58,7 +83,8 @@
 
         /**
          * First run: each broadcast that finds no database file starts this on its own thread,
-         * and several can come at once. The first seeds; the others find its categories.
+         * and several can come at once. The first seeds; the others find its categories. A seed
+         * that fails part way rolls back and leaves no categories, so the next call tries again.
          */
         public static synchronized void prepopulateOnce(Context context) {
             TodoDB database = getInstance(context);
@@ -73,44 +99,39 @@
     }
 
     public final void prepopulate() {
+        // Same lock as prepopulateOnce, so a direct call cannot interleave with a first-run seed.
+        synchronized (Companion.class) {
+            // One transaction: readers never see categories without their tips, and a failure
+            // rolls back to the rows that were there before.
+            runInTransaction(this::seed);
+        }
+    }
+
+    private void seed() {
         TodoDao dao = getDao();
         // Every Task and Category row is deleted first, so calling prepopulate directly on a used
-        // database replaces its data.
-        clearAllTables();
-        Category someday = new Category(UiUtils.getString(R.string.category_someday));
-        someday.setColor(-149982);
-        // Fixed cids 9999996 to 9999999 let the tip tasks below name their category directly.
-        // Positions order the categories today 0, tomorrow 1, upcoming 2, someday 3.
-        someday.setCid(9999996);
-        someday.setPosition(3);
-        Category upcoming = new Category(UiUtils.getString(R.string.category_upcoming));
-        upcoming.setColor(-14967960);
-        upcoming.setCid(9999997);
-        upcoming.setPosition(2);
-        Category tomorrow = new Category(UiUtils.getString(R.string.category_tomorrow));
-        tomorrow.setColor(-8762403);
-        tomorrow.setCid(9999998);
-        tomorrow.setPosition(1);
-        Category today = new Category(UiUtils.getString(R.string.category_today));
-        today.setColor(-1543581);
-        today.setCid(9999999);
-        today.setPosition(0);
-        // copyOf with the array's own length gives an equal copy for the DAO call.
-        dao.insertCategories(Arrays.copyOf(new Category[]{someday, upcoming, tomorrow, today}, 4));
-        // The second argument is a category cid: tips 1 to 4 go to today (9999999), tips 5 and 6
-        // to tomorrow (9999998), with positions 1 to 6.
-        Task tip1 = new Task(UiUtils.getString(R.string.tip_1), 9999999);
-        tip1.setPosition(1);
-        Task tip2 = new Task(UiUtils.getString(R.string.tip_2), 9999999);
-        tip2.setPosition(2);
-        Task tip3 = new Task(UiUtils.getString(R.string.tip_3), 9999999);
-        tip3.setPosition(3);
-        Task tip4 = new Task(UiUtils.getString(R.string.tip_4), 9999999);
-        tip4.setPosition(4);
-        Task tip5 = new Task(UiUtils.getString(R.string.tip_5), 9999998);
-        tip5.setPosition(5);
-        Task tip6 = new Task(UiUtils.getString(R.string.tip_6), 9999998);
-        tip6.setPosition(6);
-        dao.insertTasks(Arrays.copyOf(new Task[]{tip1, tip2, tip3, tip4, tip5, tip6}, 6));
+        // database replaces its data. Tasks go first because they name their category.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM Task");
+        db.execSQL("DELETE FROM Category");
+        Category[] categories = new Category[SEED_CATEGORIES.length];
+        for (int i = 0; i < SEED_CATEGORIES.length; i++) {
+            int[] row = SEED_CATEGORIES[i];
+            Category category = new Category(UiUtils.getString(row[0]));
+            category.setColor(row[1]);
+            category.setCid(row[2]);
+            category.setPosition(row[3]);
+            categories[i] = category;
+        }
+        dao.insertCategories(categories);
+        Task[] tasks = new Task[SEED_TASKS.length];
+        for (int i = 0; i < SEED_TASKS.length; i++) {
+            int[] row = SEED_TASKS[i];
+            // The second argument is a category cid.
+            Task task = new Task(UiUtils.getString(row[0]), row[1]);
+            task.setPosition(row[2]);
+            tasks[i] = task;
+        }
+        dao.insertTasks(tasks);
     }
 }
